The five request methods that return a single Response (clearance certificate, green invoice, follow-up, reconnection and bill details) each contain their own full copy of the same request-and-read logic. That covers building the call, reading ErrorCode, ErrorMessage and SessionError, and the error handling. A fix to how replies or failures are handled has to be repeated five times, and the copies can drift apart unnoticed. I want that logic to exist once. Each method should then only state its service method and parameters, and callers should see exactly the same results as today.

Today clearanceCert, greenInv, followUp, reconnectService and duplicateBill all follow the same sequence. Each sets `Response temp = null`, reads `GlobalVar.hostName` into ServiceName and picks a MethodName. It builds its own param array, creates a new WebServiceData, clears `result` and calls AccessServiceCollection against `GlobalVar.internalHost`. If the reply is not null, it casts `result.getProperty(0)` to SoapObject and copies ErrorCode, ErrorMessage and SessionError into a new Response. The catch block reuses temp if it already exists, or creates a fresh one, and then sets ErrorMessage to the exception text and ErrorCode to "1". Apart from MethodName and the parameter list, the five bodies are identical.

The explanatory comments sit only on the first copy, in clearanceCert: the null result, the cast, and the partly built Response kept by the catch. greenInv has one more comment about what "1" means. The other methods repeat the code with no explanation. greenInv's doc comment even says its replies are handled "as in clearanceCert", which points the reader at another method body to understand this one. That is the root of the problem. The behaviour is defined five times over, and a change made in one place does not reach the others.

I want one private method that takes the method name and the param array, performs the call, reads the reply and returns the Response or null. Each public method then keeps its MethodName, its param array and any comment about its own parameters, and simply returns the shared method's result. ServiceName moves into the shared method, because all five read it from `GlobalVar.hostName` without exception.

I am deliberately not giving the shared method a host argument. All five single-reply methods go to `GlobalVar.internalHost`, and the list methods go to `GlobalVar.host`. If the host were a parameter, a later single-reply method could pass the wrong one without anyone noticing. Fixing it inside the helper keeps the present routing tied to the kind of method. The class header already describes that routing, and it stays true.

I am also leaving getServiceRequestList and getGreenInvStatus as they are. They share the call step, but nothing else matches. They iterate rows, build different model types, pass every field through removeKsoapNullValue, return an empty list when no reply arrives and null on any exception. Folding them into the same helper would mean adding switches for every one of those differences. It would also blur the null-versus-empty-list contract that their callers probably rely on.

Some things must not change. When WebServiceData gives back null, the method must still return null, not a Response with an error code. The edge case is a failure after the Response exists. Suppose ErrorCode is read as "0" and the SessionError lookup then throws. The same object must come back with ErrorCode "1" and ErrorMessage set to the exception text, which may be null.

The shared method keeps exactly the same statement order inside its try and catch, so both paths behave as they do now. The comments that explain them move with the code into the one place where it now lives.

One ordering detail deserves a check. The param arrays are still built in the public methods, before any try block. So `GlobalVar.getlangCode()` in greenInv and duplicateBill is still evaluated outside the exception handling, as it is today. ServiceName used to be read before the param array; now it is read just after, inside the helper. It is a plain static field read with no side effects, so the order makes no difference.

The `data` and `result` fields are still replaced on every call, now from inside the helper. Their "latest request only" behaviour is unchanged. I am adjusting the comment on `result`, which says each method reads it only right after its own request. After this change the list methods and the shared single-reply method read it, and the comment should say so. The class header says each public method passes its strings to AccessServiceCollection. I am extending that sentence to say the five single-reply methods do so through one shared private method.

greenInv's doc comment needs to change as well. The reference to clearanceCert no longer says anything useful, so it should say that the shared single-reply handling applies, including the null return when no reply arrives. The comment in clearanceCert about how entries are split at the first comma describes the parameters themselves. It stays beside that method's param array.

Here is a concrete case. followUp("R7", "S1") today builds `{"refno,R7", "sessionid,S1"}` and sends FollowUPServ to internalHost with ServiceName from hostName. If the reply's first property has ErrorCode "0", ErrorMessage "OK" and SessionError "false", it returns a Response with those three strings. After the change, followUp builds the same array and passes "FollowUPServ" and that array to the shared method. That method makes the identical call and returns the identical Response.

A second case is a reply whose first property is a plain value instead of a structure. clearanceCert("A1", "e@x", "1", "S1") today throws a ClassCastException at the cast, before temp is created. The catch then creates a fresh Response with ErrorCode "1", ErrorMessage set to the cast message, and SessionError left null. The shared method reaches the cast at the same point, so the outcome is the same Response.

Nothing outside this class calls anything new. Every public signature keeps its name, parameters and return type. The activities that call duplicateBill, greenInv, clearanceCert, followUp and reconnectService keep compiling and get the same values. The helper is private and named for what it does, so no caller can reach it or needs to know it exists.

A test for this should pin down, for each of the five methods, the exact method name and parameter strings that reach AccessServiceCollection, including the trailing "lang" entry for greenInv and duplicateBill and the fixed "ApplyFor,3" for clearanceCert. It should also cover the three outcomes of the shared path: null when the service layer returns null, a filled Response for a well-formed reply, and ErrorCode "1" with the original fields kept when reading fails partway. Because WebServiceData is constructed inside the method, such a test probably needs a stub at the service layer rather than a mock injected into the class.

@@ -1,7 +1,8 @@
 /*
  * Sends customer service requests to a SOAP backend and turns the replies into model objects. Each
  * public method builds "name,value" parameter strings and passes them, with a method name, to
- * WebServiceData.AccessServiceCollection. It then reads fields from the first property of the
+ * WebServiceData.AccessServiceCollection; the five single-reply methods share one private method
+ * for the call and the reading of the reply. Fields are read from the first property of the
  * reply. The five single-reply methods send to GlobalVar.internalHost and return one Response; the
  * two list methods send to GlobalVar.host and return one object per row. The data and result
  * fields are replaced on every call, so they only ever hold the latest request's objects.
@@ -24,8 +25,8 @@
 	 */
 	WebServiceData data;
 	/**
-	 * Shared by every method and overwritten by each call; each method reads it only right after
-	 * its own request.
+	 * Shared by every method and overwritten by each call; the list methods and the shared
+	 * single-reply method read it only right after their own request.
 	 */
 	SoapObject result = null;
 
@@ -35,16 +36,76 @@
 	 */
 	public Response clearanceCert(String AccountNumber, String email,
 			String deposite, String sessionid) {
-		Response temp = null;
-		// ServiceName is the service to call and internalHost the base address; WebServiceData
-		// joins them into the .asmx address it posts to.
-		String ServiceName = GlobalVar.hostName;
 		String MethodName = "ClearCert";
 		// Each entry is split at its first comma when the request is built. An empty value such
 		// as "sessionid," is sent as "", and a null value is sent as the text "null".
 		String[] param = { "CustEmail," + email, "CustAccNo," + AccountNumber,
 				"DepositFlag," + deposite, "ApplyFor,3",
 				"sessionid," + sessionid };
+		return sendSingleRequest(MethodName, param);
+	}
+
+	/**
+	 * Sets the green invoice flag for an account and also sends the current language code. Replies
+	 * go through the shared single-reply handling, including the null return when no reply
+	 * arrives.
+	 */
+	public Response greenInv(String AccountNumber, String greenInvFlag,
+			String sessionid, String email) {
+		String MethodName = "GreenInvServ";
+		String[] param = { "CustEmail," + email, "CustAccNo," + AccountNumber,
+				"CustGreenInv," + greenInvFlag, "sessionid," + sessionid,
+				"lang," + GlobalVar.getlangCode() };
+		return sendSingleRequest(MethodName, param);
+	}
+
+	/**
+	 * Follows up on one request by its reference number; the reply is read like the other
+	 * single-Response methods.
+	 */
+	public Response followUp(String refno, String sessionid) {
+		String MethodName = "FollowUPServ";
+		String[] param = { "refno," + refno, "sessionid," + sessionid };
+		return sendSingleRequest(MethodName, param);
+	}
+
+	/**
+	 * Requests reconnection for an account, with a mobile number, a description and an SMS
+	 * language; the account goes under "AccNo" here, not "CustAccNo".
+	 */
+	public Response reconnectService(String AccNo, String mob,
+			String CustDesc, String SMSLang, String sessionid) {
+		String MethodName = "ReConnServ";
+		String[] param = { "AccNo," + AccNo, "MobileNo," + mob,
+				"CustDesc," + CustDesc, "SMSLang," + SMSLang,
+				"sessionid," + sessionid };
+		return sendSingleRequest(MethodName, param);
+	}
+
+	/**
+	 * Requests a bill for one month, year and service type through DitailBillServ, sending the
+	 * language code as well.
+	 */
+	public Response duplicateBill(String CustEmail, String CustAccNo,
+			String SrvMonth, String SrvYear, String SrvType, String sessionid) {
+		String MethodName = "DitailBillServ";
+		String[] param = { "CustEmail," + CustEmail,
+				"CustAccNo," + CustAccNo, "SrvMonth," + SrvMonth,
+				"SrvYear," + SrvYear, "SrvType," + SrvType,
+				"sessionid," + sessionid, "lang," + GlobalVar.getlangCode() };
+		return sendSingleRequest(MethodName, param);
+	}
+
+	/**
+	 * Sends one single-reply request to GlobalVar.internalHost and reads ErrorCode, ErrorMessage
+	 * and SessionError from the first property of the reply. Used by every method that returns
+	 * one Response.
+	 */
+	private Response sendSingleRequest(String MethodName, String[] param) {
+		Response temp = null;
+		// ServiceName is the service to call and internalHost the base address; WebServiceData
+		// joins them into the .asmx address it posts to.
+		String ServiceName = GlobalVar.hostName;
 		try {
 			data = new WebServiceData();
 			result = null;
@@ -73,153 +134,7 @@
 			if (temp == null)
 				temp = new Response();
 			temp.ErrorMessage = e.getMessage();
-			temp.ErrorCode = "1";
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * Sets the green invoice flag for an account and also sends the current language code. Replies
-	 * are handled as in clearanceCert, including the null return when no reply arrives.
-	 */
-	public Response greenInv(String AccountNumber, String greenInvFlag,
-			String sessionid, String email) {
-		Response temp = null;
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "GreenInvServ";
-		String[] param = { "CustEmail," + email, "CustAccNo," + AccountNumber,
-				"CustGreenInv," + greenInvFlag, "sessionid," + sessionid,
-				"lang," + GlobalVar.getlangCode() };
-		try {
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,
-					MethodName, ServiceName, param);
-			if (result != null) {
-				SoapObject mySoapObject = (SoapObject) result.getProperty(0);
-				temp = new Response();
-				temp.ErrorCode = mySoapObject.getProperty("ErrorCode")
-						.toString();
-				temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage")
-						.toString();
-				temp.SessionError = mySoapObject.getProperty("SessionError")
-						.toString();
-			}
-		} catch (Exception e) {
-			if (temp == null)
-				temp = new Response();
-			temp.ErrorMessage = e.getMessage();
 			// "1" marks a failure on this side; any other ErrorCode is the reply's own text.
-			temp.ErrorCode = "1";
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * Follows up on one request by its reference number; the reply is read like the other
-	 * single-Response methods.
-	 */
-	public Response followUp(String refno, String sessionid) {
-		Response temp = null;
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "FollowUPServ";
-		String[] param = { "refno," + refno, "sessionid," + sessionid };
-		try {
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,
-					MethodName, ServiceName, param);
-			if (result != null) {
-				SoapObject mySoapObject = (SoapObject) result.getProperty(0);
-				temp = new Response();
-				temp.ErrorCode = mySoapObject.getProperty("ErrorCode")
-						.toString();
-				temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage")
-						.toString();
-				temp.SessionError = mySoapObject.getProperty("SessionError")
-						.toString();
-			}
-		} catch (Exception e) {
-			if (temp == null)
-				temp = new Response();
-			temp.ErrorMessage = e.getMessage();
-			temp.ErrorCode = "1";
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * Requests reconnection for an account, with a mobile number, a description and an SMS
-	 * language; the account goes under "AccNo" here, not "CustAccNo".
-	 */
-	public Response reconnectService(String AccNo, String mob,
-			String CustDesc, String SMSLang, String sessionid) {
-		Response temp = null;
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "ReConnServ";
-		String[] param = { "AccNo," + AccNo, "MobileNo," + mob,
-				"CustDesc," + CustDesc, "SMSLang," + SMSLang,
-				"sessionid," + sessionid };
-		try {
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,
-					MethodName, ServiceName, param);
-			if (result != null) {
-				SoapObject mySoapObject = (SoapObject) result.getProperty(0);
-				temp = new Response();
-				temp.ErrorCode = mySoapObject.getProperty("ErrorCode")
-						.toString();
-				temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage")
-						.toString();
-				temp.SessionError = mySoapObject.getProperty("SessionError")
-						.toString();
-			}
-		} catch (Exception e) {
-			if (temp == null)
-				temp = new Response();
-			temp.ErrorMessage = e.getMessage();
-			temp.ErrorCode = "1";
-			e.printStackTrace();
-		}
-		return temp;
-	}
-
-	/**
-	 * Requests a bill for one month, year and service type through DitailBillServ, sending the
-	 * language code as well.
-	 */
-	public Response duplicateBill(String CustEmail, String CustAccNo,
-			String SrvMonth, String SrvYear, String SrvType, String sessionid) {
-		Response temp = null;
-		String ServiceName = GlobalVar.hostName;
-		String MethodName = "DitailBillServ";
-		String[] param = { "CustEmail," + CustEmail,
-				"CustAccNo," + CustAccNo, "SrvMonth," + SrvMonth,
-				"SrvYear," + SrvYear, "SrvType," + SrvType,
-				"sessionid," + sessionid, "lang," + GlobalVar.getlangCode() };
-		try {
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.internalHost,
-					MethodName, ServiceName, param);
-			if (result != null) {
-				SoapObject mySoapObject = (SoapObject) result.getProperty(0);
-				temp = new Response();
-				temp.ErrorCode = mySoapObject.getProperty("ErrorCode")
-						.toString();
-				temp.ErrorMessage = mySoapObject.getProperty("ErrorMessage")
-						.toString();
-				temp.SessionError = mySoapObject.getProperty("SessionError")
-						.toString();
-			}
-		} catch (Exception e) {
-			if (temp == null)
-				temp = new Response();
-			temp.ErrorMessage = e.getMessage();
 			temp.ErrorCode = "1";
 			e.printStackTrace();
 		}
